The two `valueOf` overloads in `ModifyHwAttributeCase` carry the same hand-driven iterator loop, the same cast and the same failure text, differing only in which field they compare. Any correction has to be made twice, and the loop is hard to read for a scan over two constants. Please reduce this to one plain statement of each idea. `VALUES` should also declare its element type, so neither this class nor its callers work with an untyped list. Lookup results, order, exception type and exact message text must stay as they are, and existing callers must keep compiling.

Both `valueOf` overloads do one simple thing: walk `VALUES`, return the first element whose key matches, and throw `IllegalArgumentException` if none does. That intent is buried. Each one takes a raw `Iterator`, enters `do { ... } while(true)`, breaks out when `hasNext()` is false, casts the next element, compares, and only then falls through to the throw. The sole real differences are `id == mhac.id` in one and `mhac.value.equals(value)` in the other.

The cast exists because `VALUES` is declared as a bare `List`, although everything in it is a `ModifyHwAttributeCase`. The untyped declaration is therefore the root of part of the clutter. Giving the list its element type lets an enhanced `for` do the walking with no cast, no explicit iterator and no break, and the `Iterator` import loses its purpose.

The failure text is the other duplicate. Both overloads build the same sentence through a `StringBuilder`, with only the rejected key varying. I want that sentence in one private method, `noSuchCase`, which returns the exception so that each overload still has a visible `throw` as its last statement. That keeps the control flow obvious to the reader and satisfies the requirement that every path returns or throws.

I considered going further and folding both loops into one lookup that takes a matching condition. With two overloads and a one-line comparison in each, that means either an extra interface or a method that receives both keys and a flag to choose between them. Either is more machinery than the three-line loop it would replace. Turning the class into an enum is also tempting, but an enum already defines its own `valueOf(String)`, which looks up by constant name and clashes with the overload here that looks up by "1" and "0". So the class stays as it is, and only the scan and the message are tidied.

The array `fValues` feeds only the list declaration here, since both lookups go through `VALUES`. It is private, so nothing outside can depend on it, and passing the two constants straight to `Arrays.asList` says the same thing once. The order must remain sensitive first, then non-sensitive: `CleanRuleModifyPopup` fills a combo box from `VALUES`, so that order is what a user sees. The constants are declared above the list, so they are already initialised when it is built, and the unmodifiable wrapper stays.

Typing the list is the one thing a caller can notice at the source level. The popup passes `VALUES` to the constructor of a `Vector<ModifyHwAttributeCase>`, which accepts a collection of that element type directly, so that line compiles and no longer relies on an unchecked conversion. Code that still treats the list as raw also compiles. Only a caller assigning it to a list of some other element type would break, which is improbable but worth a quick search.

Two inputs show that the lookups do not move. `valueOf("1")` now compares against the sensitive constant's value "1" first and returns it; the new loop makes the same comparison in the same order and returns the same instance. `valueOf(1)` skips the sensitive constant, whose id is 0, and returns the non-sensitive one, whose id is 1, before and after. That crossover between ids and values is a trap the comments already describe, and it is a good reason not to merge the two keys.

For a miss, `valueOf("true")` throws with the text "Cannot parse into an element of MatchHwAttributeOperator : 'true'" both today and afterwards. The sentence names a different type from this one, which looks like a slip, but the text is to stay exact, so I keep it and record that in the comment on `noSuchCase`. The parameter there is an `Object`: a `long` such as 7 is boxed and prints as the same digits, and a null string prints as null, just as the builder does now. The comparison must remain `mhac.value.equals(value)`, with the constant's side first, so that null still ends in `IllegalArgumentException` and not a null pointer failure. The stack trace gains `noSuchCase` as its top frame, which I consider harmless.

A test should pin both ids and both strings to their exact instances, above all the opposite results of `valueOf(1)` and `valueOf("1")`. It should check the full message for an unknown id, for "true" and for null, and assert that `VALUES` has two elements in the present order and still refuses modification. All of those assertions should hold equally against the present code, which makes them a sound guard for this work.

@@ -9,7 +9,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ModifyHwAttributeCase {
@@ -32,28 +31,21 @@
 	public static final ModifyHwAttributeCase MODIFY_HW_ATTRIBUTE_CASE_SENSITIVE 		= new ModifyHwAttributeCase("SENSITIVE", 0, "1");
 	public static final ModifyHwAttributeCase MODIFY_HW_ATTRIBUTE_CASE_NON_SENSITIVE 	= new ModifyHwAttributeCase("NON SENSITIVE", 1, "0");
 		
-	private static final ModifyHwAttributeCase fValues[] = {
-		ModifyHwAttributeCase.MODIFY_HW_ATTRIBUTE_CASE_SENSITIVE,
-		ModifyHwAttributeCase.MODIFY_HW_ATTRIBUTE_CASE_NON_SENSITIVE
-    };
-	
-	public static final List VALUES = Collections.unmodifiableList(
-			Arrays.asList(fValues));
+	public static final List<ModifyHwAttributeCase> VALUES = Collections.unmodifiableList(
+			Arrays.asList(
+				MODIFY_HW_ATTRIBUTE_CASE_SENSITIVE,
+				MODIFY_HW_ATTRIBUTE_CASE_NON_SENSITIVE));
 	
 	/**
 	 * Looks up by id, so valueOf(1) returns non-sensitive even though valueOf("1") returns
 	 * sensitive.
 	 */
 	public static ModifyHwAttributeCase valueOf(long id) {
-    	Iterator iterator = VALUES.iterator();
-        do {
-            if(!iterator.hasNext())
-                break;
-            ModifyHwAttributeCase mhac = (ModifyHwAttributeCase)iterator.next();
+        for(ModifyHwAttributeCase mhac : VALUES) {
             if(id == mhac.id)
                 return mhac;
-        } while(true);
-        throw new IllegalArgumentException((new StringBuilder()).append("Cannot parse into an element of MatchHwAttributeOperator : '").append(id).append("'").toString());
+        }
+        throw noSuchCase(id);
     }
 	
 	
@@ -61,16 +53,20 @@
 	 * Only the exact strings "1" and "0" resolve; "true", "", null or anything else throws.
 	 */
 	static public ModifyHwAttributeCase valueOf(String value) {
-    	Iterator iterator = VALUES.iterator();
-        do {
-            if(!iterator.hasNext())
-                break;
-            ModifyHwAttributeCase mhac = (ModifyHwAttributeCase)iterator.next();
+        for(ModifyHwAttributeCase mhac : VALUES) {
             if(mhac.value.equals(value))
                 return mhac;
-        } while(true);
-        throw new IllegalArgumentException((new StringBuilder()).append("Cannot parse into an element of MatchHwAttributeOperator : '").append(value).append("'").toString());
+        }
+        throw noSuchCase(value);
     }
+	
+	/**
+	 * Builds the failure shared by both valueOf overloads. The text names
+	 * MatchHwAttributeOperator, not this class, and is kept that way on purpose.
+	 */
+	private static IllegalArgumentException noSuchCase(Object key) {
+		return new IllegalArgumentException("Cannot parse into an element of MatchHwAttributeOperator : '" + key + "'");
+	}
 	
 	public String getValue() {
 		return this.value;
